Seat updates in the live relation stage can end up stale. When findAudioMember is called twice in quick succession, the older member list can finish last, so the seat shows someone who has left, or an icon from one list beside a member from another. setLiveRoom has the same weakness. The newest list and the newest room must always win, and the seat's icon, effect and member must settle on the same list. Older lists may be skipped if a newer one is waiting. Which icon and effect a given member gets must stay as it is.

Today findAudioMember does its work inside viewModelScope.launch(Dispatchers.Default). Each call therefore starts its own coroutine and returns before the seat has been worked out. The function is marked suspend, but the caller does not wait for the result. Nothing connects one call to the next.

Dispatchers.Default is backed by several threads, so two coroutines started one after the other can run side by side and finish in either order. The body writes three separate flows, micIcon, speakingEffect and audioMember, and another call's writes can fall between any two of them. The cause is the missing order between calls, not the rules that choose an icon or an effect.

Take a first list A in which the audio seat holds a member with user id "7", gender 0, not muted and speaking, with blank micIcon and micEffect extras. A second list B follows at once, and in it that seat is empty. If B's coroutine runs to its end first, all three flows are cleared, and then A's coroutine writes iconMicMale, audio_male_speaking.svga and member "7". The seat shows a person who has left, and it stays that way until the next call.

The mixed case is just as possible. A writes micIcon, B then clears all three flows, and A goes on to write speakingEffect and audioMember. The result is an EmptySource icon beside a present, speaking member, which neither list describes.

The fix is to have one place that writes the seat. findAudioMember only hands its list over, and a single collector, started in init, takes lists one at a time and finishes one before it looks at the next. With one writer, the flows cannot be interleaved, and the last list handed over is the last one applied. For A then B, the collector either applies A and then B, or skips A and applies B, and both end with an empty seat.

The hand-over is a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. Replay matters because findAudioMember can be called before the collector has subscribed, and the list must not be lost then. Dropping the oldest value means emit never suspends, so the caller still gets control back quickly, as it does now. A list that is overtaken while the collector is busy is skipped, which is right here because each list describes the whole seat and not a step towards it.

A MutableStateFlow looks like the natural choice, since the class uses it for the room and the three seat flows, but it ignores a value equal to the current one. If a caller keeps one mutable list, changes a member in place and passes it again, the new value equals the old one and the seat would never update. Today every call recomputes, and the shared flow keeps that. I don't know whether any caller reuses its list, so I prefer not to depend on it.

I also considered keeping the launch and cancelling the previous Job on each call. Cancellation is cooperative, though, and the body contains nothing that really suspends, because emit on a MutableStateFlow just sets the value. A cancelled coroutine would run to its end anyway and could still overwrite the newer result. A Mutex would stop the interleaving, but it would not make the older coroutine take the lock first.

The collector gets its own viewModelScope.launch instead of joining the launch that reads gift messages. Inside that block, a failure while collecting gifts would cancel its siblings and end seat updates too, whereas today the two jobs are independent. Property order matters as well: the shared flow has to be initialised before the init block, because a coroutine on Dispatchers.Default can start while the constructor is still running.

The seat body then becomes the inside of a long-lived collect, and I want it short enough to read in one go. The choice of icon and the choice of effect each move into a private function that takes the RoomMember and returns a value. Both are evaluated before the first write, so the writes to micIcon and speakingEffect follow each other directly, and audioMember is still written last. A collector of all three flows can still observe the moment between two writes, because they remain separate flows. What it can no longer see is a final state mixed from two lists.

The two functions must give the same answers as the nested conditions. A nonblank micIcon still wins even for a muted seat, because its branch comes first. Otherwise mute gives iconMicMuted, gender 0 gives iconMicMale and any other gender gives iconMicFemale. For the effect, a seat that is muted or not speaking gives EmptySvgaSource. As an example, gender 1, unmuted and speaking, with a blank micIcon and a nonblank micEffect, gives iconMicFemale and a UrlSvgaSource both before and after. The local called userBanned, which actually holds seat.speaking, disappears along the way.

setLiveRoom has the same flaw in a smaller form: two rooms passed quickly are emitted from two coroutines and can land in the wrong order. Setting roomState.value directly solves it, since the write needs no background thread. The visible difference is that the room is already stored when the call returns. A call made after the ViewModel is cleared would also still store its room, which is harmless. The equality rule in the comment above the function holds for value just as it does for emit.

For callers, the signatures stay as they are. The stage fragment calls setLiveRoom(it) and findAudioMember(audioMembers), and both keep compiling; findAudioMember stays suspend even though it now returns after a quick emit. The header comment has to follow, because it says that each call recomputes the seat flows and that all work runs in viewModelScope. Neither would be true any more.

A test should pass a list with an occupied seat and then one with an empty seat, wait for things to settle, and expect audioMember null, micIcon EmptySource and speakingEffect EmptySvgaSource, repeated enough times to give a race a chance. A second test should change a member in the same list instance, for example by muting it if the type allows that, pass the list again and expect the icon to follow. A table over mute, speaking, gender and the two extras should pin the icon and effect. Since Dispatchers.Default is fixed in the class, these tests probably have to wait on the flows instead of relying on virtual time.

@@ -2,9 +2,10 @@
  * Works out the microphone icon, the speaking animation and the member summary for the audio seat
  * whose slot equals userId, and exposes each as a state flow. From init, gift messages from
  * lordaNixRepo are collected for the ViewModel's lifetime, and those that are GiftFaceTrack
- * instances with a positive id are passed on through faceTrack. Each call to findAudioMember
- * recomputes all three seat flows from a member list, while setLiveRoom only stores the room. All
- * work runs in viewModelScope on Dispatchers.Default, so it stops when the ViewModel is cleared.
+ * instances with a positive id are passed on through faceTrack. findAudioMember hands its member
+ * list to one collector, which recomputes all three seat flows from the newest list, while
+ * setLiveRoom only stores the room. Both collectors run in viewModelScope on Dispatchers.Default,
+ * so they stop when the ViewModel is cleared.
  */
 package live.relation.stage
 
@@ -18,6 +19,7 @@
 import gift.repo.LordaNixRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,16 @@
     val audioMember = MutableStateFlow<LiveRelationAudioMember?>(null)
 
     /**
+     * Holds only the newest member list, so emit never waits and lists that arrive during an update
+     * collapse into the last one. A StateFlow would not do here, because it skips a list equal to
+     * the current one, which includes the same instance changed in place.
+     */
+    private val memberLists = MutableSharedFlow<List<RoomMember>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * With no replay or buffer, emit waits until current collectors take the track, and a track
      * emitted while nothing collects is dropped.
      */
@@ -55,6 +67,10 @@
     val faceTrack: Flow<GiftFaceTrack> get() = _faceTrack
 
     init {
+        // Kept apart from the gift collector, so a failure there does not end the seat updates.
+        viewModelScope.launch(Dispatchers.Default) {
+            collectMemberLists()
+        }
         viewModelScope.launch(Dispatchers.Default) {
             launch {
                 lordaNixRepo.observeGiftMsg()
@@ -70,8 +86,16 @@
         }
     }
 
+    /**
+     * Returns once the list is handed over, so the seat flows change shortly afterwards. When calls
+     * follow each other closely, only the newest list is sure to reach the flows.
+     */
     suspend fun findAudioMember(list: List<RoomMember>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        memberLists.emit(list)
+    }
+
+    private suspend fun collectMemberLists() {
+        memberLists.collect { list ->
             // Only the first match is used, and a member with a blank or null user id counts as an
             // empty seat even when it sits in this slot.
             val matched = list.find { member -> member.seat.type == "audio" && member.seat.slot == userId && !StringUtils.isBlankOrNull(member.user.id) }
@@ -83,43 +107,13 @@
                 micIcon.emit(EmptySource)
                 speakingEffect.emit(EmptySvgaSource)
             } else {
-                val micUrl = matched.extras["micIcon"] as? String
-                val changJing = matched.extras["micEffect"] as? String
-                val genderInt = matched.user.gender
-                val userMuted = matched.seat.mute
-                val userBanned = matched.seat.speaking
+                // Both values are settled before the first write, so the writes follow each other
+                // directly.
+                val icon = micIconOf(matched)
+                val effect = speakingEffectOf(matched)
 
-                // For example, gender 0 and unmuted gives iconMicMale, any nonzero gender takes
-                // the female branch, and a muted seat gives iconMicMuted for either gender.
-                if (StringUtils.isBlankOrNull(micUrl)) {
-                    val iconId = if (genderInt == 0) {
-                        if (userMuted) ResourceIds.iconMicMuted else ResourceIds.iconMicMale
-                    } else {
-                        if (userMuted) ResourceIds.iconMicMuted else ResourceIds.iconMicFemale
-                    }
-
-                    micIcon.emit(ResSource(iconId))
-                } else {
-                    // The fallback only satisfies the nullable type, because the check above
-                    // already rules out null.
-                    micIcon.emit(UrlSource(micUrl ?: ""))
-                }
-
-                // Mute wins, so a muted member shows no effect even when speaking is true. With
-                // speaking true and a blank micEffect, gender 0 plays the male asset.
-                if (userMuted) {
-                    speakingEffect.emit(EmptySvgaSource)
-                } else if (userBanned) {
-                    val assetsEffect = if (StringUtils.isBlankOrNull(changJing)) {
-                        AssetsSource(assetsName = if (genderInt == 0) "audio_male_speaking.svga" else "audio_female_speaking.svga")
-                    } else {
-                        UrlSvgaSource(changJing ?: "")
-                    }
-
-                    speakingEffect.emit(assetsEffect)
-                } else {
-                    speakingEffect.emit(EmptySvgaSource)
-                }
+                micIcon.emit(icon)
+                speakingEffect.emit(effect)
                 // This is emitted after the icon and effect, so it comes last in each update.
                 audioMember.emit(matched.let {
                     LiveRelationAudioMember(
@@ -137,12 +131,38 @@
     }
 
     /**
+     * A nonblank micIcon url wins even on a muted seat. Without one, a muted seat gives
+     * iconMicMuted for either gender, and any nonzero gender takes the female icon.
+     */
+    private fun micIconOf(member: RoomMember): ImageSource {
+        val micUrl = member.extras["micIcon"] as? String
+        return when {
+            micUrl != null && !StringUtils.isBlankOrNull(micUrl) -> UrlSource(micUrl)
+            member.seat.mute -> ResSource(ResourceIds.iconMicMuted)
+            member.user.gender == 0 -> ResSource(ResourceIds.iconMicMale)
+            else -> ResSource(ResourceIds.iconMicFemale)
+        }
+    }
+
+    /**
+     * Mute wins, so a muted member shows no effect even when speaking is true. With speaking true
+     * and a blank micEffect, gender 0 plays the male asset.
+     */
+    private fun speakingEffectOf(member: RoomMember): SvgaSource {
+        val effectUrl = member.extras["micEffect"] as? String
+        return when {
+            member.seat.mute || !member.seat.speaking -> EmptySvgaSource
+            effectUrl != null && !StringUtils.isBlankOrNull(effectUrl) -> UrlSvgaSource(effectUrl)
+            member.user.gender == 0 -> AssetsSource(assetsName = "audio_male_speaking.svga")
+            else -> AssetsSource(assetsName = "audio_female_speaking.svga")
+        }
+    }
+
+    /**
      * Because roomState is a StateFlow, emitting a room equal to the current one does not notify
      * collectors.
      */
     fun setLiveRoom(liveRoom: LiveRoom) {
-        viewModelScope.launch(Dispatchers.Default) {
-            roomState.emit(liveRoom)
-        }
+        roomState.value = liveRoom
     }
 }
